The first calibration test, which checks the date, time and title of a new calibration, fails now and then for no real reason. It reads the clock once before the screen opens and expects that exact minute. If a minute boundary passes while the screen opens, the time, title and saved file name all differ from that reading. At midnight the date differs too. Its own comment admits this. The test should give the same verdict whatever the clock says, while still catching a screen that shows a time from outside the moment it was opened.

The test `newCalibrationShowsTheSiteAndIsWrittenOnFinish` takes one `Calendar.getInstance()` reading into `now` and then calls `newCalibration()`. From `now` it derives the expected date label, the `HH:mm` time label and the title `Lake_yyyyMMdd_HHmm`. That same `name` later locates the saved CSV. The comment above the reading says the checks hold "as long as the minute does not change in between". So the test knowingly carries a race. Opening the calibration screen under Robolectric means clicking a menu item, starting an activity and building a dialog, and that is not instantaneous.

A concrete case shows how it fails. Say `now` reads 09:59:59.8 and the screen reads the clock at 10:00:00.1. The test expects "09:59" but the label shows "10:00". It expects the title "Lake_20260704_0959" but the action bar shows "Lake_20260704_1000". Even if those asserts were skipped, the blocking directory would be made under the wrong name, and the save-failure branch would not be exercised. At 23:59:59.9 on 4 July the date label would also move to the 5th. None of these is a defect in the screen, but each one fails the build.

One fix is to retry the whole test until the minute stays still. That hides the race and does not remove it. Another is to freeze the clock. Robolectric can shadow `SystemClock`, but the screen probably builds its time from `Calendar` or `Date`, which read wall time directly, so freezing would not reliably reach it. I would also have to check how the activity reads the time, and the test should not depend on that.

The approach that fits the test's intent is to bracket the screen's reading. I take one reading before `newCalibration()` and one after it. The screen probably reads the clock once, somewhere between the two. Within a single minute both readings format the same, and nothing changes from today. When a boundary falls between them, exactly one of the two matches what the screen shows. I pick that one and check the date, time and title against it. Since the chosen reading is a full `Calendar`, its date and its minute agree with each other, so the midnight case is covered by the same choice.

This does not loosen the check. The shown time still has to equal one of two real readings taken around the opening. If the screen showed a stale time, a hard-coded one, or a time from the wrong timezone, neither reading would match. The helper then fails with a message naming the shown time and the window. The later assertions stay exactly as they are: the date label against the chosen reading's date format, the time label against its `HH:mm`, and the title against the name built from it. The saved file is still found under that name, so the blocking-directory step and the final file contents are checked against the name the screen really uses.

The helper, `shownTime`, takes the screen and the two readings and returns the matching one. It needs `fail` from JUnit's `Assert`, so that static import joins the other three. `fail` throws, but the compiler does not know that, so the helper still needs a trailing `return null`. The `HH:mm` formatting now appears in the helper, the failure message and the time assertion. I move it into a small `clock` helper so the pattern is written once and cannot drift between the choice and the check.

For edge cases: if opening somehow takes longer than a minute, the screen could show a minute that neither reading has. The test then fails loudly with the window in the message, not silently. That is acceptable because such a delay is itself a problem. If the two readings are equal, the loop simply matches the first one. The order of the readings in the loop does not matter, since at most one can match a given minute unless both are the same minute.

The time assertion `assertEquals(clock(now), text(...lbl_time))` now holds by construction once `shownTime` returns. I keep it anyway. It documents the expectation next to the date and title checks, and this change should drop no check.

The old comment about the minute not changing becomes false, so I rewrite it. It now says that the two readings bracket the screen's clock read, and that the checks use whichever reading the screen shows, so a minute or day turning over no longer matters. The comment about the title format stays true as written. The other two tests do not depend on the current time: the third writes a file with a fixed 09:30 stamp, and the alerts test never checks time. They need nothing.

What the test now pins down is this: the time label, the date label, the title and the saved file name all come from one clock reading taken while the screen opened. Before, the test asserted only that they matched a reading taken slightly earlier.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +61,28 @@
         return ((TextView) calibration.findViewById(view)).getText().toString();
     }
 
+    /** The hour and minute of a reading, as HH:mm, the way the time label shows them. */
+    private static String clock(Calendar time) {
+        return String.format("%tH:%<tM", time);
+    }
+
+    /**
+     * Returns whichever of two clock readings, taken just before and just after the screen opened,
+     * the screen shows as its time. The screen reads the clock once in between, so when a minute
+     * (or day) turns over meanwhile only one of them matches; when neither matches, the screen
+     * shows a time outside the window and the test fails.
+     */
+    private static Calendar shownTime(CalibrationView calibration, Calendar before, Calendar after) {
+        String shown = text(calibration, R.id.lbl_time);
+        for (Calendar reading : Arrays.asList(before, after)) {
+            if (clock(reading).equals(shown)) {
+                return reading;
+            }
+        }
+        fail("time " + shown + " lies outside " + clock(before) + " - " + clock(after));
+        return null;
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
     }
@@ -67,13 +90,16 @@
     @Test
     public void newCalibrationShowsTheSiteAndIsWrittenOnFinish() throws Exception {
         openSite();
-        // The time is captured just before the screen opens, so the date, time and title checks
-        // hold as long as the minute does not change in between.
-        Calendar now = Calendar.getInstance();
+        // Readings taken just before and just after the screen opens bracket the screen's own
+        // clock read; the date, time and title are checked against whichever of the two the
+        // screen shows, so a minute or day turning over in between does not break them.
+        Calendar before = Calendar.getInstance();
         CalibrationView calibration = newCalibration();
+        Calendar after = Calendar.getInstance();
+        Calendar now = shownTime(calibration, before, after);
 
         assertEquals(DateFormat.getDateFormat(calibration).format(now.getTime()), text(calibration, R.id.lbl_date));
-        assertEquals(String.format("%tH:%<tM", now), text(calibration, R.id.lbl_time));
+        assertEquals(clock(now), text(calibration, R.id.lbl_time));
         // The title is the site name, then yyyyMMdd, then HHmm, joined by underscores; the same
         // name is used for the saved file.
         String name = String.format("Lake_%tY%<tm%<td_%<tH%<tM", now);
